A tab's red dot in the indicator strip can only be asked for while the tab is being added, and nothing tells the host when the dot goes away. A screen that learns about new content later cannot flag an existing tab, and it cannot remember that the user has seen it. Hosts should be able to show, hide and query the dot of an existing tab by position, and hear once when a click or selection clears a visible dot. The selected tab should not take a dot, and dots the host hides itself need no report. Existing callers must keep working unchanged.

The strip treats the red dot as something that only goes away. A click hides it in onItemClick, and setCurrentItem hides it for the item that becomes current. The convenience method addIndicatorWithDefault passes false to addIndicator3, which is probably the initial dot state. As far as I know the program, the sticker chooser screen adds both of its tabs through that method, so its tabs start without a dot and the strip gives it no direct way to turn one on later.

The second half of the gap is silence. In onItemClick the dot becomes INVISIBLE and then the click listener runs, but that listener gets only the view and the index. It cannot tell whether a dot was there, because the dot is already hidden when it is called. setCurrentItem is quieter still: it hides the dot and reports nothing. A host that wants to store "the user has seen this" has no moment to hook into.

So I need two things that belong together: a way to change and read the dot of an existing item by position, and a callback when the strip itself clears a visible dot. Doing only the first would let a host raise a dot without ever learning that it is spent, and the host would probably raise it again the next time it builds the strip.

For the callback I choose a separate interface, OnRedPointClearedListener, rather than a third method on OnIndicatorClickListener. The chooser screen implements the click interface with an anonymous class, so a new abstract method there would stop it compiling. A default method would avoid that, but it would mix two concerns, since a dot can also be cleared by a selection that involves no click. A separate setter leaves callers that do not care exactly where they are.

The report must mean "a visible dot was cleared", not "the hide code ran". Today both places set INVISIBLE without looking at the current state. I put that step into hideRedPoint, which returns true only when the dot was VISIBLE and has now been hidden. It also accepts a missing dot view and returns false, which keeps the tolerance setCurrentItem has today with its check on findViewById.

That return value also removes double reports. Take two tabs with a dot showing on position 1, and a click listener that answers a click by calling setCurrentItem. At present a click on position 1 hides the dot, calls onSingleClick with 1, and the nested setCurrentItem(1) sets INVISIBLE again; nobody hears about the dot. With the new lines the click hides the dot, onRedPointCleared gets 1, onSingleClick gets 1, and the nested setCurrentItem(1) finds the dot already invisible and reports nothing. The host hears exactly once.

A swipe is the other route. If the host calls setCurrentItem(1) without any click while position 1 has a dot, the present code hides it silently. The new code hides it and calls onRedPointCleared(1) once. Calling setCurrentItem(1) a second time, or having the selection reapplied after a configuration change, reports nothing, because there is no visible dot left to clear.

Where setCurrentItem reports from matters. The clearing happens inside the loop over the children, and a host may well react by selecting another tab. If I called out from inside the loop, a nested setCurrentItem would finish its own pass, and then the outer loop would carry on with the old currentItem and send the newly chosen child through the else branch. So the loop only records the fact in a local boolean, and the call is made after the loop, when every child is in its final state.

In the click path there is no loop, so the report can go out straight after the dot is hidden. I keep it ahead of the click listener, which preserves the existing promise that the dot is hidden before that listener runs. It also stays outside the check for a null click listener, so a strip with only a dot listener still reports. The comment there needs rewording to cover both.

What should happen when a host asks for a dot on the tab that is already selected? Selecting a tab clears its dot, so the strip's own rule is that the selected tab is seen. A dot placed there would also vanish at the next reapplied selection, for instance after a rotation, and would be reported as cleared although the user did nothing. I therefore ignore a request to show a dot on a selected item. I test isSelected on the item rather than comparing with currentPos, because currentPos starts at 0 before anything has been selected, and a dot on the first tab at that stage is legitimate.

Hiding through the new setter does not trigger the callback. The host made that decision itself, and echoing it back would blur the meaning of the event as something the user or a selection caused. The setter keeps using INVISIBLE rather than GONE, as both existing hide paths do, so the dot view keeps its space in the layout and a label does not shift when the dot comes and goes.

Positions that do not exist are harmless. getChildAt returns null for a negative index or one past the end, so setRedPointVisible(5, true) on a two-tab strip does nothing and hasRedPoint(5) is false. That matches setCurrentItem, which also lets an unmatched index pass without complaint. I share the lookup in findRedPoint so that the setter and the query agree on what counts as a missing dot. The query also lets a host check whether a request took effect, which is useful given the rule for the selected tab.

The click path reports the tag it is given, while the selection path reports the child index. The header comment says clicks are keyed by the item's index, so both should name the same tab as long as tabs are only appended. Using the tag also keeps the dot callback consistent with the position the click listener gets for the same click. The header comment should mention the new ability too, since it describes how the dot behaves.

A test should pin down a few cases. With position 0 selected, showing a dot on 1 makes hasRedPoint(1) true, and a click on 1 gives one onRedPointCleared(1) before onSingleClick, even when the click listener selects the tab. Selecting 1 directly also gives one report. Showing a dot on the selected tab leaves hasRedPoint false, hiding a dot through the setter gives no report, and out-of-range positions do nothing. One more case is worth having: a cleared listener that selects another tab must leave only that other tab selected.

@@ -2,7 +2,9 @@
  * Text tab strip whose items each carry a red dot. Clicks hide that item's dot and go to a
  * listener as single or double clicks, keyed by the item's index. Selecting an item marks it
  * selected, clears its dot and, inside a HorizontalScrollView, scrolls to center it; the selection
- * is reapplied after configuration changes.
+ * is reapplied after configuration changes. The dot of an item already in the strip can be shown,
+ * hidden and queried by position, and a separate listener hears when a click or a selection clears
+ * a visible dot.
  */
 package com.bratelio.sticker.widgets;
 
@@ -27,6 +29,7 @@
 	private long lastClickTime = 0;
 	private View lastClickView = null;
 	private OnIndicatorClickListener listener;
+	private OnRedPointClearedListener redPointClearedListener;
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs)
 	{
@@ -45,10 +48,36 @@
 		return false;
 	}
 
+	private View findRedPoint(int position)
+	{
+		final View item = getChildAt(position);
+		return item == null ? null : item.findViewById(R.id.red_point);
+	}
+
+	// Returns true only if a visible dot was hidden, so that one dot is never reported twice.
+	private boolean hideRedPoint(View redPoint)
+	{
+		if(redPoint == null || redPoint.getVisibility() != View.VISIBLE) return false;
+		redPoint.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	private void notifyRedPointCleared(int position)
+	{
+		if(redPointClearedListener != null)
+		{
+			redPointClearedListener.onRedPointCleared(position);
+		}
+	}
+
 	private void onItemClick(View redPoint, int tag, View view)
 	{
-		// The dot is hidden before the listener runs, and even when no listener is set.
-		redPoint.setVisibility(View.INVISIBLE);
+		// The dot is hidden and reported before the click listener runs, and even when no click
+		// listener is set.
+		if(hideRedPoint(redPoint))
+		{
+			notifyRedPointCleared(tag);
+		}
 		if(listener != null)
 		{
 			if(isDoubleClick(view))
@@ -99,6 +128,7 @@
 	{
 		Logger.log("UI.PagerIndicator", "setCurrentItem(): " + currentItem);
 		currentPos = currentItem;
+		boolean redPointCleared = false;
 		final int childCount = getChildCount();
 		for(int i = 0; i < childCount; i++)
 		{
@@ -118,10 +148,7 @@
 						((HorizontalScrollView) getParent()).smoothScrollTo(leftPadding, 0);
 					}
 
-					if(child.findViewById(R.id.red_point) != null)
-					{
-						child.findViewById(R.id.red_point).setVisibility(View.INVISIBLE);
-					}
+					redPointCleared = hideRedPoint(findRedPoint(i));
 				}
 				else
 				{
@@ -129,8 +156,34 @@
 				}
 			}
 		}
-	}
-
+
+		// Reported after the loop, so a listener that selects another item is not overruled by it.
+		if(redPointCleared)
+		{
+			notifyRedPointCleared(currentItem);
+		}
+	}
+
+	/**
+	 * Shows or hides the dot of an item already in the strip. The selected item counts as seen, so
+	 * a request to show a dot there is ignored, as is a position without an item. Hiding a dot here
+	 * is not reported to the OnRedPointClearedListener.
+	 */
+	public void setRedPointVisible(int position, boolean visible)
+	{
+		Logger.log("UI.PagerIndicator", "setRedPointVisible(): " + position + ", " + visible);
+		final View redPoint = findRedPoint(position);
+		if(redPoint == null) return;
+		if(visible && getChildAt(position).isSelected()) return;
+		redPoint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Whether the item at this position shows its dot; false if there is no such item. */
+	public boolean hasRedPoint(int position)
+	{
+		final View redPoint = findRedPoint(position);
+		return redPoint != null && redPoint.getVisibility() == View.VISIBLE;
+	}
 
 	public void addIndicatorWithDefault(String title)
 	{
@@ -142,6 +195,17 @@
 		this.listener = tListener;
 	}
 
+	public void setRedPointClearedListener(OnRedPointClearedListener tListener)
+	{
+		this.redPointClearedListener = tListener;
+	}
+
+	/** Hears when a visible dot is cleared because its item was clicked or selected. */
+	public interface OnRedPointClearedListener
+	{
+		void onRedPointCleared(int position);
+	}
+
 	public interface OnIndicatorClickListener
 	{
 		void onDoubleClick(View v, int position);
